Saving a group from the edit form is slower than it needs to be. Every submit reads all group domains and then every group in each of them, even when the form is valid and the user is simply redirected to the group's page, where those lists are not used. On a large catalog this dominates the cost of a save. A valid save should not read them, and so should no longer fail when that listing fails. Opening the form, and getting it back with validation errors, must still offer the same domains and groups.

The expensive part of this controller is the pair of lists offered by the edit form. To build them it calls fetchDomains once, then calls listGroups for every domain with an offset of 0 and a limit of Integer.MAX_VALUE, and copies everything into one ArrayList. The cost therefore grows with both the number of domains and the total number of groups, not with the one group being edited.

In processForm this work happens right after validator.validate and before anything looks at bindingResult. Only the error branch puts domains and groups into the model. The other branch sets the id, calls updateGroup and answers with a redirect to showGroup, adding nothing but a status. So on the normal, successful save both lists are built and then dropped. The cause is simply where the block stands: it runs before the decision that determines whether it is needed.

Take a valid submit for groupId "g1" in a catalog with three domains holding 2000 groups each. Today the method itself makes one fetchDomains call, three listGroups calls that bring back 6000 Group objects, and then one updateGroup call. With the loading tied to the error branch, the same request makes only the updateGroup call here, and the view name is still "redirect:/users/showGroup/g1" with the same status.

Now take the same catalog and a submit that fails validation. Today it makes one fetchDomains and three listGroups calls, and shows the edit view with both lists. Afterwards it makes exactly those four calls, only after hasErrors has been checked, and the model carries the same "domains" and "groups" entries. This path gains nothing, which is right, because the form really does need its choices when it is shown again.

The smallest fix would be to push the block down into the error branch and stop there. That works, but editGroupForm holds the same block word for word, and the reason the waste is easy to miss is that the loading looks like routine setup at the top of a handler. I prefer one private method, addFormChoices, that loads both lists and puts them into the given ModelAndView. Loading and handing over to the view then happen together, so nobody can fetch the lists without using them, and its comment can state that each domain costs a full listing.

I also considered keeping the lists between requests, since they probably change rarely. I decide against it: an administrator who has just added or renamed a group expects to find it in the form, and a stored copy would need invalidating from every place that alters groups. Lowering the Integer.MAX_VALUE limit is no option either, because it would silently hide groups from the form. Not asking the question at all on the path that ignores the answer is both cheaper and safer.

For editGroupForm the call goes where the block stands now, ahead of loadGroup. That keeps the order of the catalog calls: domains, then the groups of each domain, then the stored group. Should the listing fail, it still fails before loadGroup is reached. The entries go into the model slightly earlier than "status" and "group", but the names are distinct and none overwrites another, so the view finds the same values. Opening the form costs what it costs today.

One difference on the save path is noticeable and deserves to be stated. At present an exception from fetchDomains or listGroups stops a valid submit before updateGroup runs, so a fault in listing some unrelated domain blocks the save. Afterwards such a fault cannot affect a valid submit, because neither method is called from this handler on that path. I regard that as an improvement, as the update never depended on the lists. A failure of updateGroup itself propagates as before.

There are few edge cases in the lists themselves. With no domains at all, the loop does not run and the form gets an empty groups list, as now. The order of the groups still follows the order of the domains. The new method is private and called from within the controller, so the request mappings and handler signatures are untouched and the two imports from java.util are still needed. The comment on processForm should say when the lists are loaded, and a short remark at the redirect should explain their absence there, so that the block does not creep back up.

A test should use a mocked catalog and pin down three things. A valid submit calls updateGroup once with the path id set, never calls fetchDomains or listGroups, and returns the redirect. An invalid submit never calls updateGroup, and returns the edit view with "domains" and "groups" filled from, say, two domains in order. Opening the form yields both lists along with the group from loadGroup. The first check is the one that guards the gain, because the result of a valid save looks the same whether or not the lists were read.

@@ -36,26 +36,20 @@
         // id.
         ModelAndView results = new ModelAndView();
 
-        // Group domains
-        List<String> domains = userCatalog.fetchDomains();
-        // Other groups
-        List<Group> groups = new ArrayList<Group>();
-        for (String domain : domains) {
-            groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
-        }
+        addFormChoices(results);
 
         results.setViewName("container.platform.users.editGroup");
         results.addObject("status", "container.platform.users.formValidation.failed");
         // This replaces the request-bound group in the model with the stored one.
         results.addObject("group", userCatalog.loadGroup(groupId));
-        results.addObject("domains", domains);
-        results.addObject("groups", groups);
 
         return results;
     }
 
     /**
-     * Changes database group info out of filled form
+     * Changes database group info out of filled form.
+     * The domains and groups offered by the form are loaded only when the form is displayed
+     * again because of validation errors.
      * @param groupId
      * @param group
      * @param bindingResult
@@ -66,6 +60,33 @@
         ModelAndView results = new ModelAndView();
         validator.validate(group, bindingResult);
 
+        // On errors the bound group, with its field errors, stays in the model under its default
+        // name "group".
+        if (bindingResult.hasErrors()) {
+            results.setViewName("container.platform.users.editGroup");
+            results.addObject("status", "container.platform.users.formValidation.failed");
+            addFormChoices(results);
+        } else {
+            // The update uses the group as bound from the form fields, under the path groupId: the
+            // group addressed is the one changed.
+            group.setId(groupId);
+            userCatalog.updateGroup(group);
+            // A redirect displays no form, so the domains and groups are not loaded on this
+            // path.
+            results.setViewName("redirect:/users/showGroup/" + groupId);
+            results.addObject("status", "container.platform.users.formValidation.ok");
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds the choices offered by the edit form to its model: the group domains and the groups
+     * of all these domains. Every domain costs a full group listing, so call this only when the
+     * form is going to be displayed.
+     * @param results model and view of the edit form
+     */
+    private void addFormChoices(ModelAndView results) {
         // Group domains
         List<String> domains = userCatalog.fetchDomains();
         // Other groups
@@ -74,22 +95,7 @@
             groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
         }
 
-        // On errors the bound group, with its field errors, stays in the model under its default
-        // name "group".
-        if (bindingResult.hasErrors()) {
-            results.setViewName("container.platform.users.editGroup");
-            results.addObject("status", "container.platform.users.formValidation.failed");
-            results.addObject("domains", domains);
-            results.addObject("groups", groups);
-        } else {
-            // The update uses the group as bound from the form fields, under the path groupId: the
-            // group addressed is the one changed.
-            group.setId(groupId);
-            userCatalog.updateGroup(group);
-            results.setViewName("redirect:/users/showGroup/" + groupId);
-            results.addObject("status", "container.platform.users.formValidation.ok");
-        }
-
-        return results;
+        results.addObject("domains", domains);
+        results.addObject("groups", groups);
     }
 }
